Tapping "reject" on the privacy consent dialog closes the app at once, with no warning. One mistaken tap, and the two buttons sit side by side, ends the session, and the user has to relaunch to see the consent screen again. Rejecting should first explain that the app cannot be used without consent and ask the user to confirm. Backing out should leave the consent dialog open.

Today the reject button's click handler does two things. It dismisses the dialog if it is showing, then calls MainApp.exitApp(). Dismissing already fires the dismiss listener. That listener sees userChoice still at 0 and, when a DismissListener was given, takes its own exit branch. So one tap on reject leads straight to the app shutting down, and nothing lets the user reconsider. The dialog is also set non-cancelable in show(), so the two buttons are the only way out. That makes an accidental reject costly.

What I want is a second, lightweight confirmation on the reject path only. The platform's AlertDialog.Builder fits. It lives in the same android.app package as the Dialog this class already builds, needs only an import, and gives a titled message with positive and negative buttons and no custom layout. I considered inflating another custom view styled like the consent dialog. That would need a new layout resource and more wiring for what is a plain yes/no question.

The positive button ("退出") runs exactly the code the reject button runs now: dismiss if showing, then MainApp.exitApp(). The existing comment about the dismiss listener moves with it, so the exit behaviour and its double call stay exactly as they are. The negative button ("再看看") gets a null listener. AlertDialog then just closes the confirmation, and the consent dialog underneath stays open with userChoice untouched at 0. Inside the new DialogInterface.OnClickListener I name the callback parameter confirmDialog rather than dialog. That way the unqualified dialog still refers to the outer consent dialog field and is not shadowed. The agree button and the dismiss listener do not change, and neither does the constructor signature.

The header comment says the agree and reject buttons "only close the dialog". After this change that is no longer true for reject, so that sentence needs rewording to describe the confirmation step and the back-out path.

Two examples. A user taps reject, and a listener was passed in. Today the dialog dismisses, onDismiss calls exitApp() because userChoice is 0, and the click handler calls exitApp() again. With the new code the first tap only shows "温馨提示" with the warning text. Choosing "退出" produces the same sequence as today. Choosing "再看看", or pressing back on the confirmation (it is cancelable by default), leaves the consent dialog showing and calls neither onMissionOK() nor exitApp(). A test should pin down three things. The cancel path leaves dialog.isShowing() true with no exit. The confirm path still exits. Agree still calls onMissionOK() once, with no confirmation shown.

@@ -2,14 +2,16 @@
  * Builds a modal consent dialog with a welcome title, an info message and tappable policy links,
  * then turns the user's choice into either a callback or an app exit. The constructor inflates the
  * layout and wires every view, but nothing appears until show() attaches the view, sizes the
- * window and displays it. The agree and reject buttons only close the dialog, and the dismiss
- * listener then picks the outcome from the shared userChoice field. Each link is a PolicyLinkSpan
+ * window and displays it. The agree button and a confirmed reject only close the dialog, and the
+ * dismiss listener then picks the outcome from the shared userChoice field; reject first asks for
+ * confirmation and leaves the dialog open if the user backs out. Each link is a PolicyLinkSpan
  * whose type selects a file code to request through ApiRequestTask; a matching reply opens a
  * viewer dialog on the returned path.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,10 +126,22 @@
         btReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing also runs the dismiss listener, which sees userChoice still at 0 and
-                // so takes its exit branch when a listener was given.
-                if (dialog.isShowing()) dialog.dismiss();
-                MainApp.exitApp();
+                // Ask once more before leaving: rejecting closes the app, so a stray tap should
+                // not end the session without warning. Backing out keeps this dialog open.
+                new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("若不同意用户协议和隐私政策，将无法继续使用本应用。确定要退出吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // Dismissing also runs the dismiss listener, which sees userChoice still at 0 and
+                                // so takes its exit branch when a listener was given.
+                                if (dialog.isShowing()) dialog.dismiss();
+                                MainApp.exitApp();
+                            }
+                        })
+                        .setNegativeButton("再看看", null)
+                        .show();
             }
         });
 
